The adapter has two layouts, recent and regular, and repeats the same steps for each: holder creation when a row is created, and writing the translated title when it is bound. State each shared step once, so the layouts cannot drift apart. Behaviour must not change.

The two layouts differ only in which binding class gets inflated, yet the code spells out more than that difference. onCreateViewHolder builds a PartnerViewHolder with the same listener in two separate return statements. In bind, the assignment of adapterable.translations.getTranslation() to the title appears once for PartnerItemBinding and once for RecentPartnerItemBinding. If someone later changes how the title is computed, they have to remember both branches, and missing one would make the recent rows show something different from the regular ones.

I want each branch to contain only what really varies. In onCreateViewHolder that is the inflate call, so I pick the binding first, typed as ViewBinding, and construct the holder once. In bind it is the title view, so a when over viewBinding yields that view and a single assignment sets its text. The two binding classes share no visible type that exposes title, so the type check itself has to stay. I could resolve the title in onCreateViewHolder and pass it to the holder, but that changes the constructor of PartnerViewHolder, which other code might use, for little gain.

The present if and else-if chain does nothing to the title for any other binding type, and it does not call getTranslation() in that case. An else branch giving null, together with the safe call on title, keeps both properties, because a safe-call assignment skips its right-hand side when the receiver is null. The click listener is still set after the title for every Partner, whatever the binding is.

Take isRecent = true and a partner whose translation is "Oslo". Today the first return inflates RecentPartnerItemBinding, and the second branch in bind writes "Oslo". Afterwards the same binding is inflated, the when yields its title, and the shared assignment writes "Oslo". With isRecent = false, PartnerItemBinding follows the same path to the same text. SearchCityActivity keeps two of these adapters, citiesAdapter and latestAdapter, and needs no change. A test should bind one partner under each value of isRecent and check both the title and that a tap reaches the listener.

@@ -42,10 +42,10 @@
      * viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        if (isRecent) {
-            return PartnerViewHolder(RecentPartnerItemBinding.inflate(inflater, parent, false), this)
-        }
-        return PartnerViewHolder(PartnerItemBinding.inflate(inflater, parent, false), this)
+        val binding: ViewBinding =
+            if (isRecent) RecentPartnerItemBinding.inflate(inflater, parent, false)
+            else PartnerItemBinding.inflate(inflater, parent, false)
+        return PartnerViewHolder(binding, this)
     }
 
     /**
@@ -69,10 +69,12 @@
         BaseViewHolder<ViewBinding>(viewBinding) {
         override fun bind(adapterable: Adapterable) {
             if (adapterable is Partner) {
-                if (viewBinding is PartnerItemBinding) viewBinding.title.text =
-                    adapterable.translations.getTranslation()
-                else if (viewBinding is RecentPartnerItemBinding) viewBinding.title.text =
-                    adapterable.translations.getTranslation()
+                val title = when (viewBinding) {
+                    is PartnerItemBinding -> viewBinding.title
+                    is RecentPartnerItemBinding -> viewBinding.title
+                    else -> null
+                }
+                title?.text = adapterable.translations.getTranslation()
                 itemView.setOnClickListener {
                     innerClickListener?.onItemBound(this)
                 }
